The in-app back history of goods details grows without limit. Every detail the user moves on from keeps a full snapshot, and all of them are written into the saved instance state. The history should keep only a bounded number of the most recent details.

Today pushDetailState wraps the detail, its recommended goods and the fragment UI state into a snapshot and appends it to savedDetails. Nothing ever trims that list except onBackPressed, which pops one entry from the end. A user who keeps tapping from one recommended item to the next builds a stack that only grows. Each entry carries a whole GoodsDetail plus an array of Goods. onSaveInstanceState parcels the entire list into the bundle, so long browsing sessions steadily inflate the saved state. That risks hitting the platform's transaction size limit when the activity is stopped.

I want a fixed cap on how many snapshots are kept, dropping the oldest once it is exceeded. The natural place is pushDetailState, because it is the only spot that grows the list. Trimming there keeps onSaveInstanceState and restoreState untouched. A list written under the cap is read back under the cap, so restoring needs no extra check. I could instead trim only when saving, but then the in-memory list would still grow unbounded, and back navigation would behave differently before and after recreation. Trimming at push time keeps both the same.

The oldest entries sit at index 0, since the list is newest last and onBackPressed removes from size() - 1. Removing from the front therefore never touches what the next back press returns. I use a while loop rather than a single remove, so the invariant holds even if the list somehow arrives above the cap. I also update the savedDetails field comment to mention the limit, and I document the new constant. A test should push more than the cap and check three things: the size stays at the cap, the newest entry is still last, and the first surviving entry is the one pushed right after the dropped ones.

Take the cap as 20 as an example. With 20 snapshots stored, a 21st push currently leaves 21 entries, and all 21 are parcelled on save. With the cap, the list briefly reaches 21, the entry at index 0 is removed, and 20 remain. The newest is last and the second-oldest is now first. Below 20 entries nothing changes.

@@ -49,10 +49,15 @@
 	private GoodsDetailFragment detailFragment;
 	private ArrayList recommendedGoods = new ArrayList();
 	/**
-	 * Stack of earlier details, newest last, filled by pushDetailState and emptied from the end by
-	 * onBackPressed.
+	 * Stack of earlier details, newest last, filled by pushDetailState (keeping at most
+	 * MAX_SAVED_DETAILS) and emptied from the end by onBackPressed.
 	 */
 	private ArrayList savedDetails = new ArrayList();
+	/**
+	 * Most snapshots kept in savedDetails; beyond this the oldest are dropped, which keeps the
+	 * history written by onSaveInstanceState bounded.
+	 */
+	private static final int MAX_SAVED_DETAILS = 20;
 
 	/**
 	 * Intent that makes the fragment load the goods by id, with the name shown as the secondary
@@ -139,6 +144,11 @@
 		GoodsDetailActivity$SavedGoodsDetail savedDetail = new GoodsDetailActivity$SavedGoodsDetail(goodsDetail,
 				recommendedGoodses, uiState);
 		savedDetails.add(savedDetail);
+		// Drops the oldest snapshots from the front so the history never grows past
+		// MAX_SAVED_DETAILS; back navigation then ends at the oldest detail still kept.
+		while (savedDetails.size() > MAX_SAVED_DETAILS) {
+			savedDetails.remove(0);
+		}
 	}
 
 	/**
